The SSM tests say little about what loading and reading settings cost. The paging test stops at two pages, accepts any token on the second request, and counts requests only before the first lookup. A property source that went back to SSM on every lookup, or lost its place on a longer parameter list, would still pass. Settings are read often and each SSM request is a slow remote call, so the tests should pin that every page is requested exactly once, in order, and that lookups after loading cause no requests at all.

The expensive part of this property source is its conversation with SSM. Every request is a network round trip, while a lookup of a loaded value should be a memory access. Lookups are the hot path, since any code that needs a setting goes through them, and loading is the one moment when remote calls are justified. I want the tests to hold both halves of that bargain, because a slip in either one shows up as latency and not as a wrong value.

The present paging test goes part of the way. It turns SSM on, passes a hand-written client that records requests, and checks that the first path is /tm4j-test/ and that two requests are made. It then checks two values. What it cannot notice follows from the order of its checks and from how loosely its client answers.

The order matters most. The count of two is asserted straight after construction, and only then does the test call get for db-url and port. Suppose get reloaded everything from SSM each time. Construction records two requests, the check passes, the two lookups push the list to six, and nothing looks at it again. The values are still jdbc:first and 7070, so the test stays green with a property source that has become far slower.

The client's answers are the second gap. It distinguishes only a null token from any other token. A second request carrying a token of its own making gets the same last page as one carrying page-2. With only two pages, the test also cannot tell a loop that follows tokens from code that fetches one extra page and stops. A parameter list that needs three pages would expose that difference, and nothing here has three.

I therefore want a client that serves a fixed sequence of pages and is strict about tokens. The first page goes to a request without a token, and page n goes only to the token page-n. Each page except the last hands out the token of the next. The last one hands out null, which is how the present client ends the sequence too, by leaving the token unset.

I considered moving the existing count below the two lookups and leaving the rest alone. That catches the reload in get, but it blurs what the paging test is about and says nothing of the token sequence. Copying the anonymous client into further tests would repeat its recording, service name and close boilerplate each time. One small nested client that takes its pages as arguments lets each test state only the parameters it cares about, so I prefer it.

I also decide against measuring time. A timing assertion on an in-memory stub would mostly measure the machine and would fail now and then for no reason. The number of requests is the quantity that dominates the real cost, it is exact, and the client records it already. Counting gives a deterministic check that points straight at the cause when it breaks.

For the paging itself I take three pages holding one, two and three with the values 1, 2 and 3. A correct load records the tokens null, page-2 and page-3, in that order. Code that stops after the second page records only null and page-2 and fails the comparison. Code that repeats a page shows its token twice. Comparing the whole list covers count, order and token origin together, so a separate size check is unnecessary in that test. The path is checked on every request too, since the present test looks only at the first.

For lookups I use a single page with /tm4j-test/backend/timeout set to 30. Construction should leave one recorded request. The test then calls require and getLong for timeout, get for a key that does not exist, and getAll, and expects the count still to be one. The missing key deserves its place: an implementation that falls back to SSM when its map has no entry would answer the found keys cheaply and still pay a round trip for every absent one.

These expectations should already hold. The present test reads the recorded requests right after the constructor returns, so loading does happen eagerly there. That later lookups are served from what was loaded is probably the case, though it rests on the property source itself and has to be confirmed by running the new tests. If one of them fails, it has found a real cost and the expectation should not be weakened to suit it.

The existing paging test keeps all its checks. It still builds db_url under the backend path on the first page and port under the app path on the second, still expects the path /tm4j-test/ and two requests, and still reads jdbc:first and 7070. Only the source of the client changes. Its second request must now carry a token the client can place: page-2 leads to the port parameter as before, whereas an invented token such as other makes the client throw instead of being quietly accepted.

A few details need care. The expected token list contains a null, which List.of rejects, so Arrays.asList has to build it, and Collectors.toList accepts the null on the other side. The client has to record a request before it works out the page, so that even a request with a bad token is counted. Keeping the client private to the test class lets the tests read its recorded requests directly without an accessor.

Some comments have to follow. The setup comment says SSM is off except in the paging test, which stops being true once further tests turn it on, so it should speak of the SSM tests as a group. The opening description should mention that requests are counted, as that is now part of what the class checks. The new tests set no system property beyond the SSM switch that the paging test already sets, so the cleanup after each test needs nothing new.

@@ -4,14 +4,17 @@
  * environment, SSM switch and service come from tm4j-cloud-* system properties set before each
  * test. After each test, every property the tests may set is cleared so none leaks into the next.
  * Service keys win over app-wide ones, keys of other services are dropped, and lookups use the
- * short name after the app and service prefix.
+ * short name after the app and service prefix. The SSM tests also count requests: each page is
+ * asked for once, and lookups after loading ask for nothing.
  */
 package com.zaldaria.tm4j.service.config;
 
 import com.zaldaria.tm4j.error.handling.exceptions.InternalServerErrorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class Tm4jPropertySourceTest {
 
@@ -40,7 +44,7 @@
     void setContext() {
         System.setProperty("tm4j-cloud-app", "tm4j-test");
         System.setProperty("tm4j-cloud-env", "unittest");
-        // SSM is off for every test except the paging test, which turns it on and passes its own
+        // SSM is off for every test except the SSM tests, which turn it on and pass their own
         // client.
         System.setProperty("tm4j-cloud-ssm", "false");
         System.setProperty("tm4j-cloud-svc", "backend");
@@ -101,43 +105,87 @@
     @Test
     void readsEveryPageFromSsmUnderTheAppPath() {
         System.setProperty("tm4j-cloud-ssm", "true");
-        List<GetParametersByPathRequest> requests = new ArrayList<>();
-        // Answers the first request, which has no token, with one parameter and the token page-2.
-        // Any later request gets a last page with no token.
-        SsmClient ssmClient = new SsmClient() {
-            @Override
-            public GetParametersByPathResponse getParametersByPath(GetParametersByPathRequest request) {
-                requests.add(request);
-                if (request.nextToken() == null) {
-                    return GetParametersByPathResponse.builder()
-                            .parameters(Parameter.builder().name("/tm4j-test/backend/db_url").value("jdbc:first").build())
-                            .nextToken("page-2")
-                            .build();
-                }
-                return GetParametersByPathResponse.builder()
-                        .parameters(Parameter.builder().name("/tm4j-test/port").value("7070").build())
-                        .build();
-            }
-
-            @Override
-            public String serviceName() {
-                return SERVICE_NAME;
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        PagedSsmClient ssmClient = new PagedSsmClient(
+                Parameter.builder().name("/tm4j-test/backend/db_url").value("jdbc:first").build(),
+                Parameter.builder().name("/tm4j-test/port").value("7070").build());
 
         Tm4jPropertySource source = new Tm4jPropertySource(false, ssmClient);
 
         // The request path is the app name between slashes. Reading stops after the page without a
         // token, so two requests are made.
-        assertEquals("/tm4j-test/", requests.get(0).path());
-        assertEquals(2, requests.size());
+        assertEquals("/tm4j-test/", ssmClient.requests.get(0).path());
+        assertEquals(2, ssmClient.requests.size());
         // Parameter names lose their app and service path, and db_url becomes db-url. The
         // app-level port is found as well.
         assertEquals("jdbc:first", source.get("db-url"));
         assertEquals("7070", source.get("port"));
     }
+
+    @Test
+    void asksForEachPageOnceWithTheTokenOfThePageBefore() {
+        System.setProperty("tm4j-cloud-ssm", "true");
+        PagedSsmClient ssmClient = new PagedSsmClient(
+                Parameter.builder().name("/tm4j-test/one").value("1").build(),
+                Parameter.builder().name("/tm4j-test/two").value("2").build(),
+                Parameter.builder().name("/tm4j-test/three").value("3").build());
+
+        Tm4jPropertySource source = new Tm4jPropertySource(false, ssmClient);
+
+        assertEquals(Arrays.asList(null, "page-2", "page-3"), ssmClient.requests.stream()
+                .map(GetParametersByPathRequest::nextToken).collect(Collectors.toList()));
+        ssmClient.requests.forEach(request -> assertEquals("/tm4j-test/", request.path()));
+        assertEquals("1", source.get("one"));
+        assertEquals("2", source.get("two"));
+        assertEquals("3", source.get("three"));
+    }
+
+    @Test
+    void lookupsAfterLoadingMakeNoSsmRequest() {
+        System.setProperty("tm4j-cloud-ssm", "true");
+        PagedSsmClient ssmClient = new PagedSsmClient(
+                Parameter.builder().name("/tm4j-test/backend/timeout").value("30").build());
+        Tm4jPropertySource source = new Tm4jPropertySource(false, ssmClient);
+        assertEquals(1, ssmClient.requests.size());
+
+        // A missing key must not go back to SSM either.
+        assertEquals("30", source.require("timeout"));
+        assertEquals(30L, source.getLong("timeout"));
+        assertNull(source.get("absent"));
+        assertTrue(source.getAll().containsValue("30"));
+        assertEquals(1, ssmClient.requests.size());
+    }
+
+    /**
+     * Serves one parameter per page and records every request. The first page needs no token, and
+     * page n is served only for the token page-n.
+     */
+    private static final class PagedSsmClient implements SsmClient {
+
+        private final List<GetParametersByPathRequest> requests = new ArrayList<>();
+        private final List<Parameter> pages;
+
+        PagedSsmClient(Parameter... pages) {
+            this.pages = List.of(pages);
+        }
+
+        @Override
+        public GetParametersByPathResponse getParametersByPath(GetParametersByPathRequest request) {
+            requests.add(request);
+            String token = request.nextToken();
+            int page = token == null ? 1 : Integer.parseInt(token.substring("page-".length()));
+            return GetParametersByPathResponse.builder()
+                    .parameters(pages.get(page - 1))
+                    .nextToken(page < pages.size() ? "page-" + (page + 1) : null)
+                    .build();
+        }
+
+        @Override
+        public String serviceName() {
+            return SERVICE_NAME;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
